The trace helpers only offer a bare begin and end, and the class asks callers to use them in matching pairs. If the traced code throws, the end call is easily skipped and the section stays open on that thread, which skews every later trace. Callers want a way to run a piece of work inside a named section that always ends, with or without a result.

Today beginSection and endSection each check Util.sdkInt >= 18 and then forward to Trace. Their doc comment says they are meant to be called in matching pairs, but nothing helps with that. A caller who writes begin, work, end in straight-line code loses the end call as soon as the work throws. On API 18 and above the section then stays open. Trace sections nest per thread, so every section that thread opens later is drawn inside the one that never closed. The helpers exist to make tracing safe to sprinkle through the code, so matching pairs should not depend on each caller remembering try/finally.

I want a helper that takes a name and the work, opens the section, runs the work and ends the section in a finally block. One variant takes a Runnable for plain work. A second takes a Callable and returns its result, because much of the traced work in a media pipeline produces something, such as a decoded track or a parsed table. I give them different names, traceSection and traceCall, rather than overloading one name. A lambda whose body is a call that returns a value fits both Runnable and Callable, and overloading on those two leads to ambiguous or surprising picks. Callable comes from java.util.concurrent, which is in every Android API level. java.util.function.Supplier is not, and the file already guards against low API levels, so I avoid Supplier. Callable.call declares Exception, so traceCall declares it too and passes the failure through unchanged. A caller who only has unchecked work can use traceSection.

On edge cases: beginSection runs before the try. If Trace.beginSection itself throws, for example because it rejects the name, no section has been opened, so skipping endSection is correct. The work's own exception propagates untouched after the section is closed. Below API 18 both trace calls do nothing, so the helpers simply run the work and return its result. The existing beginSection and endSection stay as they are for callers that cannot wrap their work in a lambda. The only other place that changes is the import for Callable.

As an example, suppose on API 21 a caller traces "parse" around work that throws IllegalStateException. With a manual pair, beginSection("parse") runs, the exception skips endSection, and "parse" stays open. With traceSection("parse", body), endSection runs in the finally block and the same IllegalStateException reaches the caller. For traceCall("decode", () -> 7) the result is 7 with the section opened and closed around it. With Util.sdkInt at 16 the result is also 7, with no Trace calls at all.

A test should pin down three things. The work runs exactly once. traceCall returns the work's value. An exception thrown by the work reaches the caller as the same instance. On a device or with a Trace shadow, the test can also check that begin and end are each called once even when the work throws.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import platform.Util;
 import seek.SeekTable;
@@ -37,6 +38,32 @@
    public static void endSection() {
       if (Util.sdkInt >= 18) {
          Trace.endSection();
+      }
+   }
+
+   /**
+    * Runs body inside a section named name. The section is ended even when body throws, so the
+    * pair always stays matched; below API 18 body simply runs.
+    */
+   public static void traceSection(String name, Runnable body) {
+      beginSection(name);
+      try {
+         body.run();
+      } finally {
+         endSection();
+      }
+   }
+
+   /**
+    * Like traceSection, but returns the result of body. Anything body throws is passed on
+    * unchanged after the section has been ended.
+    */
+   public static <T> T traceCall(String name, Callable<T> body) throws Exception {
+      beginSection(name);
+      try {
+         return body.call();
+      } finally {
+         endSection();
       }
    }
 
